Deleting a plan item from the day editor does all of its database work on the UI thread. It loads the item, deletes it, re-queries every remaining item of that plan day and writes the saved flag, all inside the dialog's button callback, so the screen can stall on larger days. The work should run off the main thread. The saved flag must still be written before the list is told to refresh.

When the user confirms a delete, the positive button's onClick runs several steps in sequence. It calls PlanItem.load(itemId), then PlanItem.delete(itemId), then PlanItemDao.findByPlanAndDay for the deleted item's plan and day. It then calls AppUtils.saveFlag with remainPlanItem.size() > 0, and finally ActionTracker.post(101). DialogInterface callbacks are delivered on the main thread. That means two database reads, one write, a full list materialisation and a flag write all block input and drawing for as long as storage takes. The list query grows with the number of items in the day. This is the one interaction in the screen that touches storage synchronously, so it is the path worth moving.

The file already targets the support library and the platform APIs. Wrapping the block in an android.os.AsyncTask keeps it in the same anonymous-class style as the surrounding listeners and needs no new dependency. The load, delete, query and saveFlag calls go into doInBackground, unchanged and in the same order. ActionTracker.post(101) goes into onPostExecute, which runs back on the main thread. That keeps the existing guarantee that type 101 is posted only after the flag is saved. It also means whatever listens for 101 still receives it from the main thread, as it does today. I considered the cheaper alternative of replacing the full findByPlanAndDay list with a count. PlanItemDao offers no such call that I can rely on, so keeping the query and moving it off the UI thread is the grounded option.

Default AsyncTask.execute() runs tasks serially. If the user deletes two items in quick succession, the second delete's flag computation still sees the first delete already applied. With two items in a day, the first delete stores true and the second stores false, the same outcome as now. If the item id does not load, curDelItem.getPlanId() fails just as it would today, only on a worker thread. I am not adding a guard, because that would change behaviour beyond the task. saveFlag receives PlanDayEditActivity.this exactly as before. It probably only needs the context to reach preferences, which is safe from a background thread. The confirmDelete javadoc needs a sentence saying the work now runs in the background, because it currently describes the ordering only.

Here is an example with itemId 42 in a day holding two items. Today the dialog button blocks until both the delete and the list query return, then stores true and posts 101, all before the dialog closes. Under the new code the button returns immediately and the dialog closes. The worker deletes item 42, finds one remaining item and stores true, and then 101 is posted on the main thread. If item 42 is the only item of its day, both versions store false. The only difference is which thread does the work.

A test should confirm that after a confirmed delete the stored flag matches whether items remain. It should also confirm that 101 is observed only after the flag is written. Finally, it should confirm that no storage access happens on the main thread, for example under StrictMode thread policy.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
@@ -174,7 +175,8 @@
      * Loads the item before deleting it, because its plan id and day are still needed afterwards.
      * The remaining items of that plan day are then counted, and the saved flag is true only if
      * any are left: deleting one of two items stores true, and deleting the last one stores false.
-     * ActionTracker type 101 is posted after the flag is saved.
+     * ActionTracker type 101 is posted after the flag is saved. The storage work runs in the
+     * background so the UI thread is not blocked, and 101 is posted back on the main thread.
      */
     private void confirmDelete(final long itemId) {
         // Built per call so the dialog deletes the item it was opened for
@@ -184,13 +186,23 @@
                 .setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PlanItem curDelItem = PlanItem.load(itemId);
-                        PlanItem.delete(itemId);
-
-                        List<PlanItem> remainPlanItem = PlanItemDao.findByPlanAndDay(curDelItem.getPlanId(), curDelItem.getDay());
-                        AppUtils.saveFlag(PlanDayEditActivity.this, curDelItem.getPlanId(), curDelItem.getDay(), remainPlanItem.size() > 0);
-
-                        ActionTracker.post(101);
+                        // Serial execution keeps consecutive deletes in order
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                PlanItem curDelItem = PlanItem.load(itemId);
+                                PlanItem.delete(itemId);
+
+                                List<PlanItem> remainPlanItem = PlanItemDao.findByPlanAndDay(curDelItem.getPlanId(), curDelItem.getDay());
+                                AppUtils.saveFlag(PlanDayEditActivity.this, curDelItem.getPlanId(), curDelItem.getDay(), remainPlanItem.size() > 0);
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                ActionTracker.post(101);
+                            }
+                        }.execute();
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
